Every clip check in the game tests is tied to the package of the first opponent, so nothing verifies that another opponent's game plays from its own package. A mix-up that plays the first opponent's clips for everyone would go unnoticed. I want the clip wait to accept any opponent's package, and a test showing that the second opponent's intro, ready and urge clips come from its own package.

Today `waitClip(String name)` builds its expected data source with `clip("game1001", name)`. It then waits until the latest `ShadowMediaPlayer` reports that source and `isReallyPlaying()`. Its comment says it is fixed to the package that `chooseStar(0)` loads. So it can only follow a game against the first opponent. Any test that starts a game with `chooseStar(1)` has no way to check which clips play.

Here is a concrete case. For the second opponent, `waitClip("intro")` compares against `ZIPFILE_DIR + "game1001/intro/intro1.mp4"`. If the game correctly plays the intro from the second opponent's gfile, the wait never matches and times out. If the game wrongly plays the first opponent's intro, the wait passes. The helper's hard-coded package is exactly what keeps that bug invisible.

I could make the helper read the package from a field that `playGame` fills. That would touch `playGame`, the field list and the helper, and it would hide which package a test expects. I prefer an overload `waitClip(String gfile, String name)` that holds the real wait. The existing one-argument form then delegates with `"game1001"`. Every current caller keeps its behaviour and its wait message, which stays "the intro clip" and so on. A test against another opponent names its package explicitly, and it takes that package from the intent's `User`, the same way `playGame` does when it registers the media info. The lambda captures the two parameters, which are effectively final, along with this for the player field, so nothing else in the file has to change.

The new test logs in a fresh user and picks `chooseStar(1)`. It asserts the opponent id is `"1002"`, reads `getGfile()` from the same extra, and passes the intent to `playGame`. That registers the clips under the second package before the activity starts. It then follows intro, ready and urge, idling the main looper 3000 ms between them as the round test does, because each registered clip lasts 3000 ms. It also waits for `0/1000` on the intimacy text, since a user from `login()` starts fresh.

One edge case matters. If the second opponent's gfile were equal to `"game1001"`, the test would prove nothing. So it asserts the two packages differ before following the clips. The package folder is probably already present or is fetched by `chooseStar` as in the download test. In either case `playGame` only needs the gfile to register the media info, because the shadow player does not read the files. With the new lines, `waitClip(gfile, "intro")` for the second opponent expects `ZIPFILE_DIR + gfile + "/intro/intro1.mp4"`. It passes only when the game really plays its own opponent's clip.

@@ -188,7 +188,14 @@
 	 * playing that clip.
 	 */
 	private void waitClip(String name) {
-		waitFor("the " + name + " clip", () -> clip("game1001", name).equals(player.getDataSource()) && player.isReallyPlaying());
+		waitClip("game1001", name);
+	}
+
+	/**
+	 * True once the latest player is playing the named clip from the package gfile.
+	 */
+	private void waitClip(String gfile, String name) {
+		waitFor("the " + name + " clip", () -> clip(gfile, name).equals(player.getDataSource()) && player.isReallyPlaying());
 	}
 
 	/**
@@ -419,4 +426,25 @@
 		ListView cached = (ListView) open(next).findViewById(R.id.playlastlist_listview);
 		assertEquals(1, cached.getAdapter().getCount() - cached.getHeaderViewsCount() - cached.getFooterViewsCount());
 	}
+
+	/**
+	 * The second opponent's intro, ready and urge clips must come from its own gfile, not from
+	 * game1001, and a fresh player starts at 0/1000 with it.
+	 */
+	@Test
+	public void secondOpponentPlaysClipsFromItsOwnPackage() {
+		login();
+		Intent intent = chooseStar(1);
+		User star = (User) intent.getExtras().get("user");
+		assertEquals("1002", star.getId());
+		String gfile = star.getGfile();
+		assertTrue(!"game1001".equals(gfile));
+		FinalPlayGameAct act = playGame(intent);
+		waitFor("the intimacy", () -> text(act, R.id.finalplaygameact_qinmi_tv).equals("0/1000"));
+		waitClip(gfile, "intro");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		waitClip(gfile, "ready");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		waitClip(gfile, "urge");
+	}
 }
